The pause and cancel callbacks of a download carry the same sequence twice: report the state to the game, then answer whoever is waiting on that URL. A fix to the ordering or the reply in one can easily miss the other. Keep that behaviour in one place, so pause and delete requests stay answered alike. Events, replies and their order must not change.

Both onPause and onCanceled fill the shared jsonObject through addCommonParams, send it as DOWNLOAD_RESULT, remove the context stored under url from mPendingContexts, and call callBackResult on it if there was one. The statements match one for one; only the comments differ. The rule that matters here, broadcast first and then answer the waiting caller once, therefore lives in two copies. Nothing ties them together, so a later change to the pause reply could leave the delete reply behind without any compile error.

I give the listener one private method, broadcastAndAnswerPending, that holds the whole sequence, and let both callbacks call it with their status info. I keep it inside the anonymous listener because it needs url and jsonObject, which belong to this particular start call; a method on the outer class would have to take both as extra arguments on each call. Folding the two callbacks into a single one is not possible, since the service reports pause and cancel separately. I also considered sharing only the remove-and-reply half, but then each callback would still decide the order of event and reply for itself, and that order is exactly what should be stated once.

Take a download started with the URL string A and a pause request waiting under A with context C. Today onPause sends the event, removes C from the map and passes it the same jsonObject. With the shared method the event goes out, C is removed and C gets that same object, in the same order. If nothing is waiting under A, remove returns null, so only the event is sent, before and after. A delete requested under a different string B finds no match when onCanceled looks up A, so that caller still gets no reply. That limitation is existing behaviour and I leave it alone, but I keep it described in the comment on the shared method.

The failure path needs the same care. In onPause the try block covers everything from addCommonParams to callBackResult, and a Throwable is printed rather than passed on to the service. The shared method keeps that single try around the whole sequence, so if sending the event throws, the lookup is still skipped and the context stays in the map, as it does now. Splitting the try would look harmless but would change which callers get an answer after a failed send.

The comments have to move with the code: the explanation of the ordering and of the URL match belongs on the shared method, while each callback only says which request it answers. A test with a fake service should drive onPause and onCanceled in turn, each with and without a waiting context, and check that the event precedes the reply, that the reply carries the same payload, and that a second callback for the same URL produces an event but no second reply.

@@ -172,19 +172,8 @@
 
             @Override
             public void onPause(@NotNull DownloadStatusInfo downloadStatusInfo) {
-                try {
-                    addCommonParams(jsonObject, downloadStatusInfo);
-                    UNBridge.sendEvent(DOWNLOAD_RESULT, jsonObject);
-                    // The broadcast goes out first. Then the context stored by pauseDownload under
-                    // the same URL string, if there is one, is removed and answered once with this
-                    // payload.
-                    UNBridgeContext pending = mPendingContexts.remove(url);
-                    if (pending != null) {
-                        pending.callBackResult(jsonObject);
-                    }
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
+                // Answers a pending pauseDownload.
+                broadcastAndAnswerPending(downloadStatusInfo);
             }
 
             @Override
@@ -199,12 +188,20 @@
 
             @Override
             public void onCanceled(@NotNull DownloadStatusInfo downloadStatusInfo) {
-                try {
-                    addCommonParams(jsonObject, downloadStatusInfo);
-                    UNBridge.sendEvent(DOWNLOAD_RESULT, jsonObject);
-                    // Answers a pending deleteDownload the same way. The lookup uses the URL from
-                    // this start config, so a delete made with a different string for the same
-                    // download gets no reply.
+                // Answers a pending deleteDownload.
+                broadcastAndAnswerPending(downloadStatusInfo);
+            }
+
+            /**
+             * Sends the event first. Then the context waiting under this URL, if there is one, is
+             * removed and answered once with the same payload. The lookup uses the URL from this
+             * start config, so a request made with a different string for the same download gets
+             * no reply.
+             */
+            private void broadcastAndAnswerPending(DownloadStatusInfo downloadStatusInfo) {
+                try {
+                    addCommonParams(jsonObject, downloadStatusInfo);
+                    UNBridge.sendEvent(DOWNLOAD_RESULT, jsonObject);
                     UNBridgeContext pending = mPendingContexts.remove(url);
                     if (pending != null) {
                         pending.callBackResult(jsonObject);
